When a viewer may not see supporter scores, the top three view masks them as "*****", and the mask is a dead end. Tapping it does nothing, so the page has no moment at which to explain or offer access. If lookPermission changes after the ranking is bound, the mask also stays until everything is bound again. Pages should be able to set onMaskedScoreClickListener and receive the tapped entry. A change of lookPermission should show or mask the scores already on screen at once. Empty slots keep their dash, and pages that set no listener see no new tap behaviour.

The score text is decided once, while an entry is being bound. At that moment setInfo reads lookPermission and writes either the formatted score or "*****" into tvValue. Nothing remembers which entry went into which score view, and lookPermission itself is a plain var with no setter. The header comment spells out the consequence: the permission has to be set before setTop3Info.

That ordering rule is fragile for the page. The fragment that hosts this view calls setTop3Info with a null list right where it creates the view, and again with the real list from its model. If the permission answer arrives after that second call, assigning it changes a field and nothing else. The viewer keeps looking at masks although the page already knows the scores may be shown.

The second gap is the mask itself. The avatar and the nickname both report their entry through onUserClickListener, but tvValue gets no click handling at all. A hidden score is the one place where a viewer is likely to ask why, and the page cannot hear that question. These two gaps belong together: a tap on the mask can lead to access being granted, and the grant should then be reflected in place.

Take an entry with percent 12 and score 12500, bound while lookPermission is false. Today tvPercent reads "12%" and tvValue reads "*****". Setting lookPermission to true afterwards leaves "*****" where it is. With the new setter the same assignment calls refreshScores, which runs showScore for that entry, and tvValue gets whatever formatPoints returns for 12500 with the second argument false, exactly the call the bind makes today.

Now take the same entry with the permission still false and a listener in onMaskedScoreClickListener. Today there is no such hook, and tapping the five asterisks reaches no handler set here. Under the new code showScore attaches a click to tvValue, and the tap hands the listener that same entry. Once the permission turns true, the click is taken off again, because a visible score has nothing to explain.

To redraw later I need to know what is bound where. I could keep the list passed to setTop3Info and index into it, but setInfo and setBg are public and each receives its score view as a parameter, so a direct call to either would leave such a list out of step. A small map from score view to entry, written in setInfo and cleared in setBg, follows whatever is really on display, whichever way it got there.

Another option is to remember the type and the list and have the setter run setTop3Info again. That would be short, but it resets the slots to placeholders and reloads the avatars just to replace a few characters, and it could flicker. Redrawing only the score text is enough, since neither the nickname nor the percent next to it depends on the permission. It also keeps the old entries' other click handlers untouched.

The empty slot needs care. setBg writes a dash surrounded by spaces, and a change of permission must not turn that dash into a mask or a number. By dropping the view from boundScores in setBg, refreshScores simply never visits it. If a later list has two entries where the earlier one had three, the third slot loses its old entry at the reset, and setInfo returns early on null without putting anything back.

Clearing a click has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so calling it alone on the score would make the text start swallowing taps that now pass through to whatever lies behind. That is why clearScoreClick also sets isClickable to false. I assume the layout does not declare these score texts clickable itself, which is probably so but is worth a glance at the XML.

For the same reason I do not attach a click to every mask and read the listener only when it fires, as the avatar does. A page that never sets onMaskedScoreClickListener should get the touch behaviour it has now, so showScore attaches the click only when a listener is present. That makes the listener's own timing matter, so its setter also calls refreshScores, and a page may set it before or after binding, or set it back to null to make the masks inert again.

The lookPermission setter returns early when the value is unchanged, so a page that repeats the same assignment on each load causes no work. When the value does change before a new list is bound, the entries still on screen are redrawn first and then replaced by the next bind. That is a little redundant, but correct, because the permission applies to them just as well. The listener setter has no such check, since redrawing three short texts is cheap.

Existing callers keep compiling. lookPermission stays a public var of the same type with the same false default, and setInfo and setBg keep their parameters. The initial value goes straight into the backing field, so the setter does not run during construction, before the map exists. A page that sets the permission first and binds second gets the same text as today; the only difference for one that sets it afterwards is that the scores now follow.

Moving the choice between score and mask into showScore matters beyond tidiness. The first bind and the later redraw must agree on when a score is hidden, and having one function decide it means they cannot drift apart. The condition itself does not move: a score is formatted only when lookPermission is true. The header comment has to change too, because the rule about setting the permission before setTop3Info is no longer true, and the new listener deserves a word there.

A test should bind two entries with the permission false and check that the two filled slots read "*****" while the third keeps its dash. Flipping lookPermission to true should change only the two filled scores, and flipping it back should mask them again. With a listener set, clicking a masked score should deliver that slot's own entry. With no listener, or once the scores are visible, the score views should report isClickable as false. Rebinding with a null list and then flipping the permission should leave all three dashes alone.

@@ -2,9 +2,10 @@
  * Shows the top three supporters of a ranking period in three slots. setTop3Info records the
  * period in dataType and switches the header hint. It then resets every slot to placeholders
  * through setBg and fills each slot that has data through setInfo. setBg and setInfo both read
- * dataType to choose the period label. setInfo also reads lookPermission while binding, so
- * lookPermission must be set before setTop3Info. onUserClickListener is read only when a click
- * happens.
+ * dataType to choose the period label. lookPermission decides whether scores are shown or masked.
+ * It can be set before or after setTop3Info, because a change redraws the score of every filled
+ * slot. onMaskedScoreClickListener makes masked scores tappable, and a change to it is applied to
+ * filled slots as well. onUserClickListener is read only when a click happens.
  */
 package com.elroza.live.ui.page.me.support.v
 
@@ -60,6 +61,9 @@
         ivAvatar.setOnClickListener(null)
         tvNick.setOnClickListener(null)
         tvNick.text = ResUtils.getString(R.string.supporter_waiting)
+        // An empty slot has no score to redraw, and its dash must not react to taps.
+        boundScores.remove(tvValue)
+        clearScoreClick(tvValue)
         tvValue.text = "     -     "
         // "type_year" selects the annual label and "type_month" the monthly label. Anything else,
         // including the initial empty dataType, falls back to the weekly label.
@@ -89,7 +93,8 @@
 
     /**
      * Binds one entry into a slot. A null entry returns at once and leaves the placeholders from
-     * setBg in place. The rank here is 1-based.
+     * setBg in place. The rank here is 1-based. The entry is remembered for its score view, so the
+     * score can be redrawn later without binding the slot again.
      */
     fun setInfo(
         info: SupportRankBean.RankBean?, userIcon_: ShapeableImageView,
@@ -117,14 +122,8 @@
         }
         tvPercent.text = "${info.percent}%"
 
-        // The score is formatted only when lookPermission is true. Otherwise it is masked as
-        // "*****".
-        if (lookPermission) {
-            tvValue.text =
-                com.ralvevio.live.utils.NumberFormatUtils.formatPoints(info.score, false)
-        } else {
-            tvValue.text = "*****"
-        }
+        boundScores[tvValue] = info
+        showScore(tvValue, info)
 
         // Both the avatar and the nickname report the same entry to the listener when clicked.
         userIcon_.setOnClick {
@@ -139,7 +138,32 @@
     var onUserClickListener: ((SupportRankBean.RankBean) -> Unit)? = null
     private var dataType = ""
     var duration = 0L
+
+    /**
+     * Shows the scores when true and masks them when false. A change also applies to the entries
+     * that are already on screen, so the ranking does not have to be bound again.
+     */
     var lookPermission = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshScores()
+        }
+
+    /**
+     * Called with the entry whose masked score is tapped, for example to explain how to get
+     * access. While it is null, masked scores take no taps. Visible scores never take taps.
+     */
+    var onMaskedScoreClickListener: ((SupportRankBean.RankBean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshScores()
+        }
+
+    // The entry on display for each score view. Empty slots have no item here.
+    private val boundScores = mutableMapOf<AppCompatTextView, SupportRankBean.RankBean>()
     var errorDesc: String? = null
     /**
      * Only "type_year" shows the second hint line and uses the support_rank_hint text. Every other
@@ -217,4 +241,44 @@
             3
         )
     }
+
+    /**
+     * Writes the score of one entry into its view. The score is formatted only when lookPermission
+     * is true. Otherwise it is masked as "*****", and a tap on the mask goes to
+     * onMaskedScoreClickListener when one is set.
+     */
+    private fun showScore(tvValue: AppCompatTextView, info: SupportRankBean.RankBean) {
+        if (lookPermission) {
+            tvValue.text =
+                com.ralvevio.live.utils.NumberFormatUtils.formatPoints(info.score, false)
+            clearScoreClick(tvValue)
+            return
+        }
+        tvValue.text = "*****"
+        if (onMaskedScoreClickListener == null) {
+            clearScoreClick(tvValue)
+        } else {
+            tvValue.setOnClick {
+                onMaskedScoreClickListener?.invoke(info)
+            }
+        }
+    }
+
+    /**
+     * Redraws the score of every filled slot. Empty slots keep their dash.
+     */
+    private fun refreshScores() {
+        boundScores.forEach { (tvValue, info) ->
+            showScore(tvValue, info)
+        }
+    }
+
+    /**
+     * Takes the click off a score view. setOnClickListener makes a view clickable even when it is
+     * given null, so isClickable is reset afterwards to let taps pass through.
+     */
+    private fun clearScoreClick(tvValue: AppCompatTextView) {
+        tvValue.setOnClickListener(null)
+        tvValue.isClickable = false
+    }
 }
